When an order is rescheduled before any offer has been accepted, the stored move records a price and fee of 0. Screens that show a rescheduled order still collecting offers then have nothing useful to display. Callers that want it should be able to ask for an estimate instead, based on the best pending offer at the new time. Existing callers must keep today's result.

In kind 0 the reducer looks up `order.findAcceptedOffer()`. If one exists, it prices the order at the stored `timeMillis` with that offer's rate, works out the fee from the payment's terms or `Terms.DEFAULT`, and stores both in a `Move`. If there is no accepted offer, it builds a pair of two zeros. The move then claims the rescheduled order costs nothing. That is correct for "no price yet", but it throws away information the order already has: the pending offers in `order.offers` each carry a rate that `Pricing.calculatePrice` can price at the new time.

I want this as an opt-in option rather than a change to the default. The existing kind 0 construction is `TimedReducer(newStart, this)`, and whatever reads the move may rely on a zero price meaning "not agreed". So I add a third constructor parameter, `estimateFromOffers`, and keep the two-argument kind 0 constructor delegating with `false`. The kind 1 constructor sets the new final field to `false` too, because kind 1 never reads it. Both Kotlin call forms still resolve to the same constructors and behave exactly as now.

To choose the offer, I could compare `offer.rate` values directly, but I don't know their type well enough to compare them safely. Also, a lower rate need not mean a lower total once hours, guards and city enter the calculation. So I price each pending offer with the same `calculatePrice` call the accepted branch uses, and keep the one with the lowest `total()`. If two offers tie, the first one stays, because I only replace on a strictly smaller total. Once an offer is chosen, the existing `else` branch runs unchanged. That branch prices it again and derives the fee from the new price alone, so the price and fee rules live in one place. The cost is one extra pricing call, which is negligible. If the order has no offers at all, `offer` stays null and the pair is still (0, 0). The comment that says "With no accepted offer, both price and fee are 0" has to be corrected to say when that still holds. The constructor's doc comment also needs to mention the third parameter.

Take an order with no accepted offer and two pending offers whose totals at the new start are 1200 and 950. Today the kind 0 move holds price 0 and fee 0. With the estimate flag set, it holds price 950 and the fee computed for 950 under the payment's terms or the default terms. Without the flag it still holds 0 and 0. An order that already has an accepted offer gives the same move with or without the flag, because the loop only runs when `offer == null`.

A test should cover four things. The flag off must leave (0, 0). The flag on must pick the lowest total, not the first or the lowest rate. An empty offer list must still give (0, 0). An accepted offer must always win over cheaper pending ones.

@@ -33,21 +33,29 @@
     public final int kind;
     public final long timeMillis;
     public final DemoAgencyRepository viewModel;
+    public final boolean estimateFromOffers;
 
     /**
      * Parameter order picks the kind: (time, viewModel) builds kind 0 and (viewModel, time) builds
-     * kind 1.
+     * kind 1. Kind 0 may also take estimateFromOffers: when true and no offer is accepted yet, the
+     * move is priced with the pending offer giving the lowest total at timeMillis.
      */
     public TimedReducer(long timeMillis, DemoAgencyRepository viewModel) {
+        this(timeMillis, viewModel, false);
+    }
+
+    public TimedReducer(long timeMillis, DemoAgencyRepository viewModel, boolean estimateFromOffers) {
         this.kind = 0;
         this.timeMillis = timeMillis;
         this.viewModel = viewModel;
+        this.estimateFromOffers = estimateFromOffers;
     }
 
     public TimedReducer(DemoAgencyRepository viewModel, long timeMillis) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.timeMillis = timeMillis;
+        this.estimateFromOffers = false;
     }
 
     @Override
@@ -67,6 +75,19 @@
                     Integer zeroBoxed = 0;
                     Offer offer = order.findAcceptedOffer();
                     long timeValue = this.timeMillis;
+                    if (offer == null && this.estimateFromOffers) {
+                        // No accepted offer yet: use the pending offer with the lowest total at
+                        // timeValue, so the move carries an estimate. Ties keep the first offer.
+                        int lowestTotal = Integer.MAX_VALUE;
+                        for (Object item : (Iterable) order.offers) {
+                            Offer candidate = (Offer) item;
+                            int candidateTotal = Pricing.calculatePrice(order.type, candidate.rate, timeValue, order.hours, order.guards, order.getCityCode(), order.getCityName()).total();
+                            if (candidateTotal < lowestTotal) {
+                                lowestTotal = candidateTotal;
+                                offer = candidate;
+                            }
+                        }
+                    }
                     kotlin.Pair pair;
                     if (offer == null) {
                         pair = new kotlin.Pair(zeroBoxed, zeroBoxed);
@@ -79,7 +100,8 @@
                         Terms terms = RateTiers.toRateResult(order.payment);
                         // The fee is charged on the new price alone. It uses the payment's terms
                         // when toRateResult finds any, otherwise Terms.DEFAULT. With no accepted
-                        // offer, both price and fee are 0.
+                        // offer, both price and fee are 0 unless estimateFromOffers picked a
+                        // pending offer above.
                         Integer feeBoxed = (terms != null ? terms : defaultTerms).feeFor(rateValue);
                         pair = new kotlin.Pair(rateBoxed, feeBoxed);
                     }
